The add-and-show tests only cover the awkward paths. Adding COG is tested only when another module already holds COG1B. The shutdown-source checkboxes are tested only when the GAS7E alias is left out. The panel defaults are checked only on the PIC16F1769. So nothing shows that COG takes all four output pins and raises no alert when they are free. Nothing shows that BIT7 appears when the alias is present, or that another device gets the same initializer defaults. Please add cases for these normal paths so a regression there is caught.

The first test builds a PIC16F1769 project and lets CWG1 request COG1B before COG is added. It then checks that COG1A, COG1C and COG1D become digital outputs that CWG1 can no longer take. It also checks that the only alert is number 2, with the text about the COGB pin. That is a good test of the fallback. It does not cover the ordinary case where every output is free. In that case all four pins should be taken and the alert map should be empty. If the module raised alert 2 unconditionally, or skipped COG1B even when it is free, the current test could not tell.

So I want a second adding test that skips the requestPin call and uses the chained form, new CogProject("PIC16F1769").added(). The other tests already use that form, so it is known to return the project. It loops over all four functions, COG1A through COG1D. For each one it makes the same three checks the first test makes: not available to a fresh CWG1 module, direction Pin.OUTPUT, and digital. After the loop it asserts that project.mode.getAlerts() is empty. Under the first test's setup the alerts' key set is {2}. Under the new setup the expectation is that it is the empty set. I also keep the check that exactly one initializer exists and that the module is on the generate list. Those are cheap and confirm the add step ran at all.

I considered extending the first test with a loop that covers COG1B too. That would muddle its purpose, because COG1B there belongs to CWG1. A separate test with its own name reads better and fails with a clearer message.

The panel test passes "GAS7E" as an extra constructor argument. Its comment says that leaving that alias out hides the BIT7 shutdown source while BIT6 stays shown. The converse is only implied: with nothing left out, BIT7 should be visible. A bug that hid BIT7 always would pass today. I add a test that builds the same device without the extra argument and asserts that both enableASSrcBIT6 and enableASSrcBIT7 are visible. So for "PIC16F1769" with "GAS7E" left out, BIT7's isVisible() is false. For plain "PIC16F1769" the new test expects true.

I put that test at the end of the file, after otherDevicesKeepTheDefaultLabels, not straight after the panel test. The panel test's comment says the other devices keep the CLC1 label "as the next test shows". If I put a new test in between, that comment would become false.

The PIC16F1764 test checks only two input labels. The defaults that the PIC16F1769 panel test checks come from the initializer, not the device: enableCOG selected, FOSC/4 as the selected clock source, and "125.0 ns" in dbUncertainty. The first test's comment ties 125.0 ns to the 32 MHz clock that CogProject sets, one FOSC/4 count. So the value should not change with the device, and the PIC16F1764 panel should show the same text. I assert these three values right after building the project. I deliberately leave out the item count of boxClkSrc. The PIC16F1769 test expects 3 items, but that count may depend on the device, and I have nothing in these lines that says otherwise. The same goes for the shutdown sources: I add a check that BIT6 and BIT7 are both visible on the PIC16F1764. That device is built without leaving out any alias, which matches the rule the panel test describes.

Edge cases are mostly about not over-asserting. I do not pin alert numbers beyond "empty", since only number 2 is known from the existing lines. I use isEmpty on the returned map rather than comparing key sets. That keeps the check independent of the map type. I create a new Module("CWG1", null) for each availability check, exactly as the first test does, so the availability check means the same thing in both tests.

No new imports are needed. Set, Module, Pin, JCheckBox, JComboBox and JLabel are all imported already, and isEmpty is on the standard Map interface. The existing tests keep every check they have. Only comments that stay accurate sit around the new code.

Together the new cases pin down the normal path of each branch the file already exercises in its unusual form: all pins free versus one taken, all aliases present versus one left out, and a second device versus the PIC16F1769. A regression in any default would now fail a named test.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void addingCogWithEveryOutputFreeTakesAllFourPinsWithoutAlerts() {
+        CogProject project = new CogProject("PIC16F1769").added();
+
+        assertEquals(1, project.mode.getDataModel().getInitializers().size());
+        for (String function : new String[] {"COG1A", "COG1B", "COG1C", "COG1D"}) {
+            Pin pin = project.pins.get(function);
+            assertFalse(project.manager.isPinAvailable(function, new Module("CWG1", null)));
+            assertEquals(Pin.OUTPUT, pin.getDirection());
+            assertTrue(pin.isDigital());
+        }
+        // With no output missing there is no alert, in particular not alert 2 for COGB.
+        assertTrue(project.mode.getAlerts().isEmpty());
+        assertTrue(project.manager.getGenerateList().contains(project.mode));
+    }
+
+    @Test
     public void thePanelShowsTheInitializerWithTheDevicesLabelsAndSources() {
         // Leaving out the GAS7E alias hides the BIT7 shutdown source, while BIT6 stays shown.
         CogProject project = new CogProject("PIC16F1769", "GAS7E").added();
@@ -68,7 +84,23 @@
     public void otherDevicesKeepTheDefaultLabels() {
         CogProject project = new CogProject("PIC16F1764").added();
 
+        // The initializer defaults do not depend on the device.
+        assertTrue(project.<JCheckBox>control("enableCOG").isSelected());
+        assertEquals("FOSC/4", project.<JComboBox<?>>control("boxClkSrc").getSelectedItem());
+        assertEquals("125.0 ns", project.<JLabel>control("dbUncertainty").getText());
+
         assertEquals("3: CLC1 Output", project.<JCheckBox>control("risingInputSrc3").getText());
         assertEquals("5: CCP1 Output", project.<JCheckBox>control("risingInputSrc5").getText());
+        assertTrue(project.<JCheckBox>control("enableASSrcBIT6").isVisible());
+        assertTrue(project.<JCheckBox>control("enableASSrcBIT7").isVisible());
+    }
+
+    @Test
+    public void everyShutdownSourceIsShownWhenNoAliasIsLeftOut() {
+        // The counterpart of leaving out GAS7E: with the alias present BIT7 is shown as well.
+        CogProject project = new CogProject("PIC16F1769").added();
+
+        assertTrue(project.<JCheckBox>control("enableASSrcBIT6").isVisible());
+        assertTrue(project.<JCheckBox>control("enableASSrcBIT7").isVisible());
     }
 }
